A page with no rows is currently just blank. On a fresh install, the recent and favourites tabs give no hint whether they are empty, still loading or broken, and the city, genre and all-stations tabs look the same when the store has nothing for them.

Show a short centred message on a page that has no rows, worded for its tab. For recent and favourites it should also say what will fill the page. The message must follow the data each time the page is shown, and must never appear before the data has been read. Pages with rows should look and behave as now.

Today the view that onCreateView returns is the RecyclerView itself, and onResume ends by calling notifyDataSetChanged on its adapter. If the list behind the adapter has no elements after the refill, the adapter presumably reports no rows and the RecyclerView draws nothing. Nothing in onResume looks at whether the refill produced anything, so an empty result and a page that failed to fill look identical to the user.

The tabs where this matters most are 3 and 4, recent and favourites. A new user very likely has neither, so a blank page is the normal first impression there. For the all-stations, city and genre tabs an empty result is probably rare, but a blank page is no more helpful on those tabs, so I want a message for every tab, with wording that depends on page.

A RecyclerView has no built-in empty view, so the message needs a place of its own. One option is to have the adapters produce a special row when their list is empty. I reject that because there are two of them, GroupAdapter and StationAdapter, and both would need a second row type and would have to learn which tab they serve. The page already knows its tab and owns both lists, so the decision belongs here. I therefore wrap the RecyclerView in a FrameLayout and put a TextView on top of it.

A FrameLayout gives its children match-parent sizes by default, so both the list and the text fill it, and the centre gravity places the message in the middle of the page. I leave the list visible underneath and toggle only the text. With no rows the list draws nothing that could collide with the message, and with rows the text is GONE and takes no part in drawing or touch handling. That keeps the state down to a single visibility flag.

Which list to test needs some care. The city and genre tabs use groups and the others use stations, so on a genre page stations is empty all the time. Testing stations alone would put the message over a full list of genres. The condition that chooses the adapter already makes exactly this distinction with page == CITIES || page == GENRES. I give it the name showsGroups and use it both for the adapter and for the emptiness test, so the two cannot drift apart. I test the lists rather than the adapter's item count, because the lists are what this class fills itself.

Timing is the other point. The lists are created empty and are filled only in onResume, while the view exists earlier than that. If the text started out visible, a page could claim that there are no favourites before anyone has read them. The text therefore starts as GONE, and only onResume changes it, after the refill. Since onResume sets the visibility in both directions, a page that was empty on one visit and has rows on the next loses its message without any extra code.

Take the favourites tab, where page is 4, with no favourites stored. Under the present lines stations ends up empty, the adapter is notified and the page stays blank. Under the new lines showsGroups is false, stations.isEmpty() is true, and the text becomes VISIBLE with "No favourites yet." and a second line saying that stations added to favourites will appear there. With three favourites stored, stations.isEmpty() is false, the text is GONE and the three rows appear as they do now.

Now take the genre tab, where page is 2, with five genres. Here showsGroups is true, so groups is the list that counts. It holds five pairs, and the text stays hidden even though stations is empty on that page. If there were no genres at all, the same tab would show "No genres to show". Tab 0 and any unexpected page number get the general wording about stations, which matches the else branch in onResume that loads all stations.

One thing changes for code outside this class: the fragment's root view is now a FrameLayout and no longer the RecyclerView. StationPagerAdapter only creates the page through newInstance and returns it as a Fragment, so it is unaffected. Whether any other code casts the fragment's view to RecyclerView still has to be checked, though I think it unlikely. The messages are plain literals in emptyMessage, which keeps the work inside this class. If the app is translated, that one function is the place to switch to string resources.

A test should launch the page for each tab with an empty store and check that the right message is visible once the fragment is resumed. It should then repeat this with data and expect the message to be GONE, with the genre tab as the case that catches a test of the wrong list. One more case should add a favourite between two resumes of the same fragment and expect the message to disappear. Finally, a fragment that has its view but is not yet resumed should show no message.

@@ -1,7 +1,9 @@
 /*
  * newInstance stores the tab number in the fragment's arguments, and page reads it back.
- * onCreateView builds a RecyclerView whose adapter wraps this page's own lists, once per view.
- * onResume then refills those same lists in place from StationStore and redraws. A tap on a city
+ * onCreateView builds a RecyclerView whose adapter wraps this page's own lists, once per view, and
+ * lays a message over it for the case that there are no rows.
+ * onResume then refills those same lists in place from StationStore, redraws, and shows or hides
+ * the message. A tap on a city
  * or genre row writes the matching stations to the shared StateHub, which the main screen watches.
  */
 package pages
@@ -12,9 +14,12 @@
 import adapters.StationEvents
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -27,7 +32,7 @@
  * One page of the main screen, by tab: 0 all stations, 1 cities, 2 genres, 3 recent, 4
  * favourites. A station row goes to the screen's events (the screen implements AdapterEvents and
  * StationEvents), which apply and play it; a city or genre row opens the list panel with its
- * stations.
+ * stations. A page without rows shows a short message instead of a blank area.
  */
 @SuppressLint("NotifyDataSetChanged")
 class StationPage : Fragment() {
@@ -37,11 +42,20 @@
      */
     private val groups = ArrayList<Pair<Int, String>>()
     private lateinit var list: RecyclerView
+    /**
+     * Lies over the list and is visible only while the page has no rows.
+     */
+    private lateinit var emptyText: TextView
 
     /**
      * requireArguments throws when the fragment was made without newInstance.
      */
     private val page: Int get() = requireArguments().getInt("page")
+
+    /**
+     * True when the rows come from groups, false when they come from stations.
+     */
+    private val showsGroups: Boolean get() = page == CITIES || page == GENRES
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         list = RecyclerView(requireContext())
@@ -49,7 +63,7 @@
         list.addItemDecoration(DividerItemDecoration(requireContext(), DividerItemDecoration.VERTICAL))
         // The adapters keep references to groups and stations, so the lists are refilled rather
         // than replaced.
-        list.adapter = if (page == CITIES || page == GENRES) {
+        list.adapter = if (showsGroups) {
             GroupAdapter(groups) { openGroup(it.first) }
         } else {
             val activity = requireActivity()
@@ -57,7 +71,12 @@
             // "page" plus number string tells the adapters apart.
             StationAdapter("page$page", stations, activity as AdapterEvents, activity as StationEvents, AppState.filesDirPath)
         }
-        return list
+        emptyText = createEmptyText()
+        // Children of a FrameLayout fill it by default, so the message is centred over the list.
+        return FrameLayout(requireContext()).apply {
+            addView(list)
+            addView(emptyText)
+        }
     }
 
     // Read each time the page shows, so recent and favourites follow what was played.
@@ -73,6 +92,27 @@
         }
         // Each list was refilled as a whole, so every row is redrawn.
         list.adapter?.notifyDataSetChanged()
+        // Only the list this page fills counts; the other one is always empty.
+        val empty = if (showsGroups) groups.isEmpty() else stations.isEmpty()
+        emptyText.visibility = if (empty) View.VISIBLE else View.GONE
+    }
+
+    private fun createEmptyText(): TextView = TextView(requireContext()).apply {
+        text = emptyMessage()
+        gravity = Gravity.CENTER
+        // 32 dp on every side keeps longer messages away from the screen edges.
+        val padding = (32 * resources.displayMetrics.density).toInt()
+        setPadding(padding, padding, padding, padding)
+        // Hidden until onResume has read the store, so no page claims to be empty too early.
+        visibility = View.GONE
+    }
+
+    private fun emptyMessage(): String = when (page) {
+        CITIES -> "No cities to show"
+        GENRES -> "No genres to show"
+        RECENT -> "Nothing played yet.\nStations you play will appear here."
+        FAVORITES -> "No favourites yet.\nStations you add to favourites will appear here."
+        else -> "No stations to show"
     }
 
     private fun openGroup(id: Int) {
